An observer that disposes while it is handling the last item allowed by the count is still told that the stream completed, straight after it asked for nothing more. Completion logic then runs in code that has already let go. Once the observer has disposed, it should receive no completion, whether the count ran out or the source finished. An observer that has not disposed must still get its completion.

When the item that brings `remaining` to 0 arrives, `stop` is computed before the item is forwarded, and `onComplete()` is called as soon as `downstream.onNext(t)` returns. If the observer calls `dispose()` from inside that `onNext`, the call only goes to `this.upstream.dispose()`; nothing on this side records it. `onComplete()` then finds `done` still false, sets it, disposes the upstream again and calls `downstream.onComplete()`. This completion is produced here, not by the source, so even an upstream that falls silent at once on disposal cannot prevent it.

I want `dispose()` to leave a mark that `onComplete()` reads before it signals the observer. Asking `upstream.isDisposed()` instead looks tempting because it needs no new state, but it answers a different question. `onComplete()` disposes the upstream itself just before signalling, so at that point the answer says nothing about the observer. Moving the question earlier is not safe either: some sources probably report themselves as disposed once they have finished, and then an observer that never disposed would lose its completion. A separate `disposed` flag records only the observer's own request.

Setting `done` from `dispose()` is the other obvious shortcut. However, `done` also means that the stream has terminated, so reusing it would change how other late events are treated, which goes beyond completion. I keep the two apart. The check belongs in `onComplete()` and not in the `if (stop)` branch, because `done` must still go up after the last item even when the signal is withheld. That position also covers a source that completes by itself after the observer has disposed. The flag has to be volatile, since disposal can come from a different thread than the items, and it is set before the upstream is disposed so that a completion triggered by that very call already sees it.

Take a count of 1 and an observer that disposes in `onNext`. The item "a" arrives with `j` at 1, `remaining` becomes 0 and `stop` is true. Under the present lines the observer sees "a", disposes, and then gets `onComplete`. With the flag it sees "a" and nothing after it, while `done` is still set. With a count of 2 and an observer that never disposes, "a" leaves `remaining` at 1 and "b" leaves it at 0; the observer gets "a", "b" and then completion, both now and afterwards.

A test should pin down the disposing observer with a count of 1, a source that completes after a disposal made before the count is reached, and the ordinary run that still completes exactly once. A disposal from another thread that lands just after the flag has been read can still be followed by a completion. That race is inherent without locking around the observer, and I accept it. The comment beside `stop` promises completion right after the last item, so it has to mention the exception.

@@ -29,6 +29,9 @@
     static final class TakeObserver<T> implements Observer<T>, Disposable {
         final Observer<? super T> downstream;
         boolean done;
+        // Set only when the downstream asks to stop, possibly from another thread. The upstream's
+        // own state cannot stand in for it, as this observer disposes the upstream as well.
+        volatile boolean disposed;
         long remaining;
         Disposable upstream;
 
@@ -63,7 +66,8 @@
                 this.remaining = j - 1;
                 if (j > 0) {
                     // Decided before forwarding so completion follows right after the last allowed
-                    // item.
+                    // item. If the downstream disposes while handling that item, onComplete still
+                    // ends the stream here but does not signal the downstream.
                     boolean stop = this.remaining == 0;
                     this.downstream.onNext(t);
                     if (stop) {
@@ -90,12 +94,18 @@
             if (!this.done) {
                 this.done = true;
                 this.upstream.dispose();
-                this.downstream.onComplete();
+                // A downstream that has disposed expects no completion, whether the count ran out
+                // or the source finished.
+                if (!this.disposed) {
+                    this.downstream.onComplete();
+                }
             }
         }
 
         @Override
         public final void dispose() {
+            // Set first, so a completion triggered by disposing the upstream is held back too.
+            this.disposed = true;
             this.upstream.dispose();
         }
 
